When a PostListModel goes through a Parcel, for example when a job list is saved with the instance state or handed to another screen, much of it comes back empty. recordId, isApply, applyId, userId, companyId, companyName, the tag image fields, liveJobId, isAggregation and the post type list are all reset. Advert rows turn into normal posts, and company and companyModel split into two separate objects. A restored list then behaves differently from the one that was saved. The round trip should give back the same post in every field.

At the moment writeToParcel and the protected Parcel constructor walk a fixed sequence: the three display flags, the two TagModel lists, the id, name and address strings, the salary and counter longs, companyModel and company, newOldFlag, listPrice, label, then tag and systemTag. Every other instance field is missing from that sequence and gets its default back. The class comment says so for tagImgUrl, post, userId, isApply and advertInfo. The same is true of guaranteeIcon, companyId, companyName, applyId, recordId, liveJobId, tagImgWidth, tagImgHeight, isAggregation and itemType.

These losses affect real callers. PostListAdapter builds its row key from getRecordId() whenever mode is not 3, and it opens the apply detail screen with applyId. LivePlayFragment reads companyName. AdvertUtils puts advertInfo on rows, and FindJobsTest filters rows with getItemType() == MULTI_ITEM_ADVERT. Suppose a post is parsed with recordId 42 and isApply true, and AdvertUtils then gives it an AdvertInfo. Today a round trip returns recordId 0 and isApply false. With itemType back at -1 and advertInfo null, getItemType reports MULTI_ITEM_NORMAL. After the fix the same post comes back as 42, true, and MULTI_ITEM_ADVERT.

A second issue is smaller. parse stores one CompanyModel in both companyModel and company, but writeToParcel writes each with writeParcelable. After unparceling they are two equal but separate objects, so a change made through getCompanyModel() no longer shows through company. getIsZizhi reads company while NewHotJobCardView reads getCompanyModel(), so the two fields are meant to describe the same thing.

For the company pair I write companyModel as before, then a byte saying whether company is the same reference. Only when it is not do I write company separately. The reader restores companyModel, reads the byte, and either points company at companyModel or reads a second parcelable. When both fields are null they are also the same reference, the flag is 1, and both come back null as before. I use if/else on the reading side rather than a conditional expression so the generic readParcelable call keeps a plain assignment target.

The simple scalar fields go at the end of the sequence: six strings, five ints including itemType, and two bytes for isApply and isAggregation. Appending them keeps the existing part of the order as it is, which keeps the two methods easy to compare side by side. Writing itemType fixes rows built with the int constructor. They now keep their fixed type after a round trip instead of falling back to the advertInfo check.

post and advertInfo are the awkward ones. post is a List<PostTagModel> and advertInfo is an AdvertInfo. Nothing in this class shows that either type is Parcelable, so I cannot safely use writeTypedList or writeParcelable for them. The class already relies on Gson for post: parse fills it with GsonUtils.parseJsonArrayWithGson on the "post" string and falls back to null when that throws. I follow the same path. Each value goes into the Parcel as a JSON string from a Gson instance, or as null when the field is null. On the way back, post goes through GsonUtils.parseJsonArrayWithGson with PostTagModel.class, cast the same way parse casts it. advertInfo goes through Gson.fromJson with AdvertInfo.class. Both reads and the write are wrapped in a catch of Throwable that yields null, in the same spirit as parse. A value Gson cannot handle then degrades to the old behaviour instead of breaking the whole unparceling. The write side always writes exactly one string per value, null or not, so the sequence cannot drift even when conversion fails.

I considered making post and advertInfo travel through Java serialization instead, since the class already implements Serializable. That would require PostTagModel and AdvertInfo to be Serializable as well, which I would still have to check for both. Gson is already the established way this class turns post into objects, so it is the less surprising choice.

One shared static Gson instance handles the conversions. Gson is safe to share between threads, and a static field does not take part in the Serializable form of the object. I add the Gson import next to the JsonObject import that the file already has.

I leave the rest of the existing sequence alone. The flags, both TagModel list pairs, id, name and workAddress, the longs, newOldFlag, listPrice, label, tag and systemTag stay in the same positions with the same calls. tagList and tag remain two independent lists, as they are today. They are built differently in parse and already travel separately, so nothing changes for getIsDaobao or for callers of getTagList.

The Parcel format changes, but only inside the app's own process boundary. Parcels are not meant to be stored, and the server never sees them. The JSON that parse reads and the Java serialized form are untouched, and no caller has to change. getItemType, the salary helpers, the getters and the JSON constructors behave exactly as before.

Several comments become false and need updating. The class comment must say that every field now travels, and that post and advertInfo go as JSON and may come back null. The companyModel comment must describe the shared-reference flag instead of promising two separate objects. The post comment must mention the Parcel path. The itemType comment should note that a round trip carries the value over. The advertInfo comment must stop saying it is not written and that the copy reports MULTI_ITEM_NORMAL. The Parcel constructor comment must explain that itemType starts at -1 from the initializer but is then overwritten with the written value.

For edge cases: a post from the no-argument constructor has null strings everywhere. writeString and readString handle null, itemType -1 goes through as -1, and post and advertInfo both go out as null strings and come back null. A row built with new PostListModel(MULTI_ITEM_ADVERT) and no advertInfo keeps type 1 after the round trip. Today it reports 0.

A test should build a post from JSON with a company, a tag, "post" entries, isApply true and recordId 42, then attach an AdvertInfo. It should write the post to a Parcel, reset the data position and read it back with CREATOR. It should then assert that recordId, isApply, applyId, userId and the tag image fields match the original. It should assert that getItemType is MULTI_ITEM_ADVERT and that getCompanyModel() and company are the same reference. A second case should pin that a row from the int constructor keeps its type. A third should pin that two different CompanyModel objects still come back as two objects with the right contents.

@@ -2,9 +2,10 @@
  * Represents one job post from the server list and doubles as a row for a multi-type list adapter,
  * where getItemType splits plain posts from entries carrying an AdvertInfo. Instances come from
  * JSON through parse, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * must walk the same fields in the same order. Fields outside that sequence, such as tagImgUrl,
- * post, userId, isApply and advertInfo, return to their defaults after a round trip. Static
- * helpers format salary figures into short 千/万 labels.
+ * must walk the same fields in the same order. Every field travels through the Parcel, so a
+ * round trip gives back the same post, list type and advert; post and advertInfo go as Gson JSON
+ * and come back null if that conversion fails. Static helpers format salary figures into short
+ * 千/万 labels.
  */
 package com.torrerel.zcqapp.postmanage.model;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.torrerel.commonbase.util.gson.GsonUtils;
 import com.torrerel.zcqapp.ad.model.AdvertInfo;
@@ -47,14 +49,16 @@
     public String companyName;  // 企业名称
     public String userId;
     /**
-     * parse stores one CompanyModel in both companyModel and company, but each is written to the
-     * Parcel on its own, so after unparceling they are two separate objects.
+     * parse stores one CompanyModel in both companyModel and company. The Parcel carries a flag
+     * for that case and writes the object once, so after unparceling both fields still share one
+     * object; two different companies are written and read back separately.
      */
     private CompanyModel companyModel; /**企业对象*/
     public CompanyModel company; /**企业对象*/
     /**
      * Filled by Gson from the "post" string; set to null when that conversion throws, without
-     * stopping the rest of parse.
+     * stopping the rest of parse. In a Parcel it travels as a Gson JSON string and is restored the
+     * same way, or null if that conversion fails.
      */
     public List<PostTagModel> post; // 职位类型
     public List<TagModel> tag; // 岗位标签
@@ -84,7 +88,7 @@
     public static final int HE_HUO = 2216;
     /**
      * -1 means no fixed type, so getItemType derives one from advertInfo; only the int constructor
-     * stores anything else.
+     * stores anything else, and a Parcel round trip carries the stored value over.
      */
     private int itemType = -1;
     public static final int MULTI_ITEM_NORMAL = 0;
@@ -448,8 +452,9 @@
     }
 
     /**
-     * Not written to the Parcel, so an unparceled copy has it null and, with itemType back at -1,
-     * reports MULTI_ITEM_NORMAL.
+     * Written to the Parcel as a Gson JSON string, so an unparceled advert row still reports
+     * MULTI_ITEM_ADVERT; if the conversion fails it comes back null and the row reports
+     * MULTI_ITEM_NORMAL unless itemType was fixed.
      */
     public AdvertInfo advertInfo;
 
@@ -471,18 +476,41 @@
         dest.writeLong(this.comment);
         dest.writeLong(this.browseNumber);
         dest.writeParcelable(this.companyModel, flags);
-        dest.writeParcelable(this.company, flags);
+        // company usually points at the same CompanyModel as companyModel (see parse); write it
+        // only when it is a different object, so the reader can restore the shared reference.
+        boolean sameCompany = this.company == this.companyModel;
+        dest.writeByte(sameCompany ? (byte) 1 : (byte) 0);
+        if (!sameCompany) {
+            dest.writeParcelable(this.company, flags);
+        }
         dest.writeInt(this.newOldFlag);
         dest.writeInt(this.listPrice);
         dest.writeInt(this.label);
         dest.writeTypedList(this.tag);
         dest.writeTypedList(this.systemTag);
+        dest.writeString(this.tagImgUrl);
+        dest.writeString(this.guaranteeIcon);
+        dest.writeString(this.companyId);
+        dest.writeString(this.companyName);
+        dest.writeString(this.userId);
+        dest.writeString(this.applyId);
+        dest.writeInt(this.recordId);
+        dest.writeInt(this.liveJobId);
+        dest.writeInt(this.tagImgWidth);
+        dest.writeInt(this.tagImgHeight);
+        dest.writeInt(this.itemType);
+        dest.writeByte(this.isApply ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+        // Always one string each, null included, so the sequence stays aligned.
+        dest.writeString(toParcelJson(this.post));
+        dest.writeString(toParcelJson(this.advertInfo));
 
     }
 
     /**
      * Reads back in exactly the writeToParcel order, where any non-zero byte is true. Field
-     * initializers run before this body, so itemType is -1 here.
+     * initializers run before this body, but itemType is then overwritten with the written value,
+     * so a row built with the int constructor keeps its fixed list type.
      */
     protected PostListModel(Parcel in) {
         this.isFirst = in.readByte() != 0;
@@ -503,12 +531,32 @@
         // The CompanyModel class loader is passed so readParcelable can locate that class's
         // CREATOR.
         this.companyModel = in.readParcelable(CompanyModel.class.getClassLoader());
-        this.company = in.readParcelable(CompanyModel.class.getClassLoader());
+        boolean sameCompany = in.readByte() != 0;
+        if (sameCompany) {
+            this.company = this.companyModel;
+        } else {
+            this.company = in.readParcelable(CompanyModel.class.getClassLoader());
+        }
         this.newOldFlag = in.readInt();
         this.listPrice = in.readInt();
         this.label = in.readInt();
         this.tag = in.createTypedArrayList(TagModel.CREATOR);
         this.systemTag = in.createTypedArrayList(TagModel.CREATOR);
+        this.tagImgUrl = in.readString();
+        this.guaranteeIcon = in.readString();
+        this.companyId = in.readString();
+        this.companyName = in.readString();
+        this.userId = in.readString();
+        this.applyId = in.readString();
+        this.recordId = in.readInt();
+        this.liveJobId = in.readInt();
+        this.tagImgWidth = in.readInt();
+        this.tagImgHeight = in.readInt();
+        this.itemType = in.readInt();
+        this.isApply = in.readByte() != 0;
+        this.isAggregation = in.readByte() != 0;
+        this.post = postFromParcelJson(in.readString());
+        this.advertInfo = advertFromParcelJson(in.readString());
 
     }
 
@@ -528,6 +576,45 @@
         }
     };
 
+    /**
+     * Converts the Parcel-only JSON values of post and advertInfo. Like parse, a failed conversion
+     * gives null instead of stopping the rest of the Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.toJson(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static List<PostTagModel> postFromParcelJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (List<PostTagModel>) GsonUtils.parseJsonArrayWithGson(json, PostTagModel.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static AdvertInfo advertFromParcelJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, AdvertInfo.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public int getRecordId() {
         return recordId;
     }
